Cellular log uploads are capped at 1,048,576 compressed bytes per day, and that number is fixed inside the uploader. A host app cannot raise it for users on generous plans, lower it, stop cellular uploads altogether, or lift the cap. Nor can it ask how much of today's cellular budget is already used, so it cannot decide whether to queue more logs. The cap should be settable at runtime the same way the endpoint already is, keeping today's value as the default. Apps should also be able to read today's cellular usage and what remains.

Today the daily cellular budget lives in one place: isMobileOver compares the running total for DateUtil.getDate() against the literal 1048576. If adding the new compressed size would pass that, it logs and returns true, and uploadFile returns before building the request. Otherwise it stores the new total in mobileUploadSizeMap. Nothing outside the method can change the number, and nothing outside the class can read the map. The only knobs a host app has are BASE_API and API_PATH. LogManager assigns both statically before uploads start.

So the natural shape is to follow that existing pattern. I will add a public static, non-final int, MOBILE_DAILY_LIMIT, next to BASE_API and API_PATH, initialised to 1048576 so behaviour is unchanged unless someone sets it. I considered a constructor parameter instead. Sender builds the Uploader with the no-argument constructor, though, and the endpoint settings are already static fields set by LogManager. A second configuration style would be out of place, and it would force every caller to change. I mark the field volatile because it may be written from the app's main thread while uploadFile runs on Sender's thread. isMobileOver reads it once into a local, so one check sees one consistent value.

The field needs semantics for values other than a plain byte count. A limit of 0 falls out of the existing comparison: every compressed payload is at least a gzip header, so count > 0 always holds and each cellular upload is refused. That is a clean "wifi only" switch with no special case. For "no cap" I use a negative value. In that case the check is skipped, but the total is still recorded, so the usage query keeps working. A very large positive value would also work, but a negative sentinel is clearer to document.

Recording totals with no cap introduces a new edge. Before, the stored total could never exceed about one mebibyte, so int was safe. Unbounded, a long-lived process on cellular could in principle push the int past Integer.MAX_VALUE and wrap negative. I compute the running count as a long and clamp it to Integer.MAX_VALUE when storing it. The map keeps its Map<String, Integer> type and nothing else that touches it has to change. Assigning the unboxed Integer to a long is a legal widening, and the comparison against the int limit behaves the same as before for non-negative limits.

I leave the two LogManager.write messages in isMobileOver exactly as they are. They still report the previous total as count - uploadSize, the pending size and mobile_upload_count_size. With count now a long, the string concatenation prints the same digits. I deliberately do not add the limit to the message text, because these lines go into the uploaded inner logs and something downstream may match on them.

For the query side I add two public instance methods. getMobileUploadedToday returns the stored total for today's date, or 0 when there is no entry. getMobileRemainingToday returns limit minus that total, floored at 0. It returns Integer.MAX_VALUE when the limit is negative. The floor matters because the limit can be lowered mid-day below what has already been sent. The subtraction cannot overflow because both operands are non-negative at that point. Sender holds an Uploader instance, so these are reachable exactly where a caller would want them.

These getters introduce real concurrency on the HashMap. uploadFile, and therefore isMobileOver, probably runs on Sender's worker thread. The getters could be called from any thread. I make isMobileOver and both getters synchronized on the instance. getMobileRemainingToday calls getMobileUploadedToday while holding the same lock, which Java's reentrant monitors allow. The lock covers only the map access and a log write. The network call is made later in uploadFile, outside isMobileOver, so enqueueing is not held up.

A worked example with the default limit: today's stored total is 1,000,000 and a cellular batch compresses to 60,000. The count becomes 1,060,000, which is greater than 1,048,576, so the upload is refused and the map still holds 1,000,000. That is identical to the current behaviour. With MOBILE_DAILY_LIMIT set to 2,097,152, the same batch passes, the map stores 1,060,000, and getMobileRemainingToday reports 1,037,152. With the limit set to -1 it also passes and stores 1,060,000, and the remaining budget reads Integer.MAX_VALUE. With the limit set to 0 it is refused even on a fresh day with no entry.

A second example checks the lower path. Under the default, today at 1,000,000 plus 40,000 stores 1,040,000 and returns false, again unchanged. Afterwards getMobileUploadedToday returns 1,040,000 and getMobileRemainingToday returns 8,576. If the app then lowers the limit to 500,000, the next cellular batch is refused and the remaining budget reads 0, not a negative number.

Several comments become inaccurate and need mending. The class header describes a per-day cap without saying it is configurable or queryable. The isMobileOver Javadoc quotes 1,048,576 as the threshold, when it is now only the default. The comment in uploadFile about the daily cap should point at the setting. The mobileUploadSizeMap comment still holds: only isMobileOver writes entries, and old days remain. The comment on the wifi and mobile running totals also still holds, since those stay log-only.

Things I deliberately leave alone: the network-type test in uploadFile, the per-date keying, the fact that the budget is per Uploader instance and lost on restart, and the request, signing and deletion logic. Changing the limit does not retroactively affect uploads already enqueued. A new value applies from the next isMobileOver call, which I state in the field's Javadoc.

A test should pin down several behaviours. With the default limit, the refusal and storage examples above reproduce exactly. A limit of 0 refuses a first upload and leaves the map empty. A negative limit accepts repeated uploads and keeps accumulating, and the clamp holds when the total is pushed near Integer.MAX_VALUE. getMobileRemainingToday never goes negative after the limit is lowered. isMobileOver is private, so these are easiest to drive through the public getters plus a stubbed network type, or via reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects a batch of log files into one buffer, gzips it and posts it asynchronously over TLS to
  * the collect endpoint, deleting the files once a response arrives. Cellular uploads are held to a
- * per-day cap on compressed bytes kept in an in-memory per-date map. Running byte totals per
+ * per-day cap on compressed bytes, set by MOBILE_DAILY_LIMIT and tracked in an in-memory per-date
+ * map whose totals can be queried. Running byte totals per
  * network type are kept only for logging. Query parameters come from LogManager's shared map, get
  * a fresh timestamp and request UUID on each call, and are signed together with the compressed
  * body into the nsign header.
@@ -57,6 +58,14 @@
      * Also passed to the signer, so the signed path matches the path actually requested.
      */
     public static String API_PATH = "/mobile/v5/common/collectLog";
+
+    /**
+     * Daily cap, in compressed bytes, on uploads sent over a cellular connection. Public and
+     * non-final like BASE_API so the host app can change it at runtime; a new value applies from
+     * the next upload. 0 stops cellular uploads entirely, and a negative value removes the cap
+     * while today's total is still recorded.
+     */
+    public static volatile int MOBILE_DAILY_LIMIT = 1048576;
 
     /**
      * Running totals of compressed bytes sent on each network type since this instance was built;
@@ -171,27 +180,51 @@
     }
 
     /**
-     * Returns true when adding uploadSize to today's total would pass 1,048,576 bytes, and stores
-     * the new total only when the upload is allowed. Example: today at 1,000,000 plus 60,000 gives
-     * 1,060,000, so it returns true and the map is unchanged; plus 40,000 stores 1,040,000 and
-     * returns false.
-     */
-    private boolean isMobileOver(int uploadSize) {
+     * Returns true when adding uploadSize to today's total would pass MOBILE_DAILY_LIMIT, and
+     * stores the new total only when the upload is allowed. Example with the default limit of
+     * 1,048,576: today at 1,000,000 plus 60,000 gives 1,060,000, so it returns true and the map is
+     * unchanged; plus 40,000 stores 1,040,000 and returns false. A negative limit never refuses but
+     * still records the total, clamped to Integer.MAX_VALUE; a limit of 0 refuses every upload.
+     */
+    private synchronized boolean isMobileOver(int uploadSize) {
         String today = DateUtil.getDate();
-        int count = 0;
+        int limit = MOBILE_DAILY_LIMIT;
+        long count = 0;
         if (mobileUploadSizeMap.containsKey(today)) {
             count = mobileUploadSizeMap.get(today);
         }
         count += uploadSize;
-        if (count > 1048576) {
+        if (limit >= 0 && count > limit) {
             LogManager.write(LogManager.getContext(), "apm_inner_error", "in mobile type can't upload today: " + today
                     + " upload count: " + (count - uploadSize) + " ready to upload: " + uploadSize
                     + " mobile_upload_count_size:" + mobile_upload_count_size);
             return true;
         }
         LogManager.write(LogManager.getContext(), "inner_log", "in mobile type can upload today: " + today + " upload count: " + count);
-        mobileUploadSizeMap.put(today, count);
+        mobileUploadSizeMap.put(today, (int) Math.min(count, Integer.MAX_VALUE));
         return false;
+    }
+
+    /**
+     * Compressed bytes this instance has sent over cellular today, or 0 when nothing has been
+     * sent yet on today's date.
+     */
+    public synchronized int getMobileUploadedToday() {
+        Integer count = mobileUploadSizeMap.get(DateUtil.getDate());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Compressed bytes that may still go over cellular today under MOBILE_DAILY_LIMIT. Never
+     * negative: 0 once the cap is reached or after the limit is lowered below today's total, and
+     * Integer.MAX_VALUE when the limit is negative (no cap).
+     */
+    public synchronized int getMobileRemainingToday() {
+        int limit = MOBILE_DAILY_LIMIT;
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getMobileUploadedToday());
     }
 
     /**
@@ -235,8 +268,8 @@
             return;
         }
 
-        // Only the cellular type counts against the daily cap, measured in compressed bytes; every
-        // other type returned by getNetType goes to the wifi total.
+        // Only the cellular type counts against the daily cap (MOBILE_DAILY_LIMIT), measured in
+        // compressed bytes; every other type returned by getNetType goes to the wifi total.
         if ("MOBILE".equals(NetUtil.getNetType(LogManager.getContext()))) {
             if (isMobileOver(compressSize)) {
                 return;
